Beans returned by the STP status list carry only the mode. A screen built on the list cannot show the global loop-guard setting, and it cannot hand an entry back for saving because nothing identifies it. When a device has several status rows, an update also always lands on the last one, whichever row the bean came from.

List entries should be as complete as the single-item result, and saving a bean should change the row it was read from. If no row matches the bean's identifier, the update should still go to the last row, as today.

The service reads the same status rows in two ways and gives two different answers. The list path takes a fresh bean and sets only its mode, while getItem sets the OID, the mode and the global loop-guard flag. The local comment in the list path says as much, so the gap is known, but it makes a list entry a poor basis for anything beyond displaying the mode.

The gap matters most when an entry is handed back for saving. updateItem returns null for a bean whose OID is zero or less, and a list bean never has its OID set, so it probably still holds a numeric default of zero. Saving one would then silently produce no command. If an OID did arrive, the loop-guard flag would still be whatever a new bean starts with, and the update would write that over the stored value.

Filling in the list beans is not enough by itself. updateItem picks its row by position, always the last in the query result, and uses the bean's OID only to decide whether to go ahead. Once list entries carry real OIDs, a user could edit the first of two rows and have the change written to the second. Both halves therefore belong together: the bean has to say which row it stands for, and the update has to respect that.

Take a device with two rows, A with OID 11 and loop guard on, and B with OID 12 and loop guard off. At present getAllItems gives two beans with their modes, no OID and no loop guard, and updateItem with a bean whose OID is 11 fetches B and prepares the change on it. With the new lines the first list bean has OID 11 and loop guard on, the second has OID 12 and loop guard off, and updateItem with OID 11 selects A. getItem still builds its bean from B, since it still takes the last row.

For the copying I want a single private method that both read paths call, rather than two more setter calls in the list loop. The two paths differ precisely because the copying is written twice, and a fourth property added later could drift the same way. The method has to obtain its bean through getBean, because SwitchModuleSTPService overrides that factory and passes its list and item calls up to this class; its beans then gain the same properties without any work there.

For the row selection I search the rows already fetched instead of putting the OID into the query. That keeps the query limited to the current device and leaves the result at hand for the case where nothing matches. Returning null or throwing there would be stricter, but today such a bean still updates the last row, and I do not want to take that away from a caller that relies on it. The search parameter is a primitive long, so the comparison is numeric even if one of the getters turns out to return a boxed value.

Existing use should be unaffected in the ordinary case. Callers that fetch a bean with getItem and pass it to updateItem hold the OID of the last row, so the search finds that same row. The difference shows only if another row has appeared in between: the update then goes to the row the bean was read from, not the newcomer. The check for a missing status remains, though a null last row now matters only when no earlier row carries the bean's OID. The header and the comment above the query both describe selection by position and need rewording.

A test should store two rows for one device and check that each list bean has its own OID, mode and loop-guard value. It should then update the first bean and check that the command's managed resource is the first row and that the second is untouched. A bean with a positive OID that matches no row should still yield a command for the last row, and getItem should keep returning the last row's values.

@@ -1,10 +1,11 @@
 /*
  * Reads and updates the STP configuration status stored for the device captured at construction,
  * presenting it as STPStatusBean objects. Every read queries STPConfigStatus rows for that device
- * through the service access interface. getAllItems copies only the mode into each bean, while
- * getItem takes the last row and also copies the OID and the global loop-guard flag. updateItem
- * writes a bean's mode and loop guard back onto the last row and returns a single UPDATE command
- * for the caller to run. Create, delete and three-argument update return null.
+ * through the service access interface. getAllItems and getItem both copy the OID, the mode and
+ * the global loop-guard flag; getItem takes the last row. updateItem writes a bean's mode and
+ * loop guard back onto the row with the bean's OID, or onto the last row when none has it, and
+ * returns a single UPDATE command for the caller to run. Create, delete and three-argument update
+ * return null.
  */
 package com.cisco.cp.gui.switching.model.service;
 
@@ -75,11 +76,7 @@
             Object element = it.next();
             if (element instanceof STPConfigStatus) { 
                 STPConfigStatus stpStatus = (STPConfigStatus) element;
-                STPStatusBean uiBean = getBean();
-                // Only the mode is copied here; the OID and the loop-guard flag are set only by
-                // getItem.
-                uiBean.setMode(stpStatus.getMode());
-                summaryBeans.add(uiBean);
+                summaryBeans.add(toBean(stpStatus));
             }
         }
 
@@ -119,10 +116,7 @@
             STPConfigStatus stpStatus = 
                         (STPConfigStatus) coll.get(coll.size() - 1); // ensure only select one
             if (stpStatus != null) {
-                uiBean = getBean();
-                uiBean.setOid(stpStatus.getOID());
-                uiBean.setMode(stpStatus.getMode());
-                uiBean.setStGlobalLoopguard(stpStatus.isStGlobalLoopguard());
+                uiBean = toBean(stpStatus);
             }
         }
         else
@@ -145,15 +139,15 @@
         if ((uiBean == null) || (uiBean.getOid() <= 0))
             return null;
 
-        // As in getItem, the row to update is chosen by its position in the result, not by the
-        // bean's OID; the OID only decides whether the update proceeds.
+        // The row to update is the one the bean was read from, found by its OID among the rows
+        // of the device.
         List coll = sInterface.Query("from " + STPConfigStatus.class.getName()
                 + " where device = " + device.getOID());
 
         if (coll.size() > 0) {
 
             STPConfigStatus stpStatus = 
-                    (STPConfigStatus) coll.get(coll.size() - 1); // ensure only select one
+                    findStatus(coll, uiBean.getOid());
 
             if (stpStatus == null)
                 throw new NullPointerException(
@@ -217,4 +211,29 @@
     protected STPStatusBean getBean() {
         return new STPStatusBean();
     }
+
+    /**
+     * Copies the OID, the mode and the global loop-guard flag into a new bean.
+     */
+    private STPStatusBean toBean(STPConfigStatus stpStatus) {
+        STPStatusBean uiBean = getBean();
+        uiBean.setOid(stpStatus.getOID());
+        uiBean.setMode(stpStatus.getMode());
+        uiBean.setStGlobalLoopguard(stpStatus.isStGlobalLoopguard());
+        return uiBean;
+    }
+
+    /**
+     * Returns the row with the given OID, or the last row when none has it.
+     * The list must not be empty.
+     */
+    private STPConfigStatus findStatus(List coll, long oid) {
+        for (Iterator it = coll.iterator(); it.hasNext();) {
+            STPConfigStatus stpStatus = (STPConfigStatus) it.next();
+            if ((stpStatus != null) && (stpStatus.getOID() == oid))
+                return stpStatus;
+        }
+
+        return (STPConfigStatus) coll.get(coll.size() - 1);
+    }
 }
